When the structure find screen opens, its heading is a pair: the structure name and the parent product group name. Today the structure name goes onto the form before the parent group is looked up. If that lookup fails, a form reused from an earlier request is left with the new structure's name beside the previous parent group.

Rework how the heading is built so the form takes both names or neither. On failure it should keep the two names it had, and the error should still reach the caller. Successful requests, including those with missing session values, must behave as they do now.

The process method does three jobs in one run of statements. It reads two values from the session, it turns the second of them into a product group through a service call, and it writes two names onto the form. These jobs are interleaved, and the interleaving is what causes the trouble.

The order today is: read the structure and the child id, set the structure name, look up the product group, set the parent product group. The lookup is the step most likely to fail, because it goes through ProductGroupServiceHome rather than reading something already in memory. It sits exactly between the two setters, so an exception there leaves one field updated and the other not.

That would matter little if every request got a fresh form, but the comment on process says that the form can still hold values from an earlier request. That is why a missing session value is written as null instead of being skipped. So a half-finished update does not leave a gap in the heading; it leaves a plausible, wrong combination.

Take a form that holds "Winter" and "Shoes" from an earlier visit. The session now has a structure named "Summer" and the child id "42", and the lookup for "42" throws. Under the present lines the structure name becomes "Summer", the exception leaves the method, and the parent group is still "Shoes". The form pairs two names that never belonged together. With the new order, the exception leaves before either setter runs, so the form still says "Winter" and "Shoes".

The remedy is to settle both names in local variables and only then touch the form. After that point there are just two plain setter calls before the normal find runs. The find still comes last, because it is meant to see the names set before it, and it still does not run when the lookup fails.

I could get the same guarantee by moving the first setter below the lookup and leaving everything else in place. That would be shorter, but the rule would then hang on the position of one statement in a long method, and the next person to tidy it could easily undo it. I prefer to give each name its own private method that returns a value and has no access to the form. Then process reads as work out, fill, find, and neither helper is able to leave the form half written.

Another option is to clear both fields first and fill them as the values arrive. A failure in the lookup would then still leave the new structure name with an empty parent, which is a different kind of half heading, and it would throw away a pair that was at least consistent. Catching the exception and showing the screen without a parent name is also possible, but it would hide a failure that callers get to see today. I leave the exception alone and let it pass through unchanged.

The structure helper returns the name of the structure in session, or null when there is none. The parent helper keeps the existing condition on the child id, so null, empty and whitespace-only ids still skip the service call. If the session holds "Summer" as the structure and three spaces as the id, the form gets "Summer" and null, both now and afterwards. If the lookup returns no group, the parent name is null as well, again as today.

One detail of that condition deserves care. It trims the id only to decide whether it is blank; the key itself is built from the untrimmed value. It is tempting to pass the trimmed text while I am working here, but stored ids may be padded, and then a trimmed key could stop matching. That question has nothing to do with a half-filled heading, so the id goes to the lookup just as the session holds it, and I say so in the comment to make it clear that this is deliberate.

Both helpers declare Throwable. That is wide, but process already declares it, and the session read and the service call have so far been free to throw whatever they declare under that signature. Narrowing it would mean checking which exceptions those calls really announce, and it would gain nothing for private methods whose only caller is process. No exception is wrapped or translated on the way.

The two session names now belong to separate methods, so I put them in private constants at the top of the class, each with a line on which half of the heading it feeds. Someone preparing a session for this screen can see there what it needs. The strings themselves stay exactly as they are, because other screens probably store values under them.

Callers see no difference in how the class is used. A test creates the control with no arguments and calls process with a mapping, a view, a request and a null response; that signature is unchanged, and the response is still only handed on to the parent find. The class comment and the comment on process should both state the new guarantee, since the behaviour on failure is now something this control promises.

The test that matters most starts with a view already holding two names, puts a different structure and a child id in the session, and makes the lookup throw. It should check that the same exception comes out and that both old names are still on the view. Checking only the structure name would miss an implementation that clears the parent first. How easily the lookup can be made to fail depends on how the service home is replaced in tests, which still has to be checked.

Alongside that, a few cases should pin what must not move. With both session values present and a group found, both new names appear on the view. With nothing in session, both fields become null even if the view held names before, because that overwriting is the existing protection against stale values. With a whitespace-only id, the structure name is set, the parent is null and the service is not asked.

@@ -21,16 +21,32 @@
 /**
  * This class is the starting class for the Structure maintenance. It sets the
  * structure name and the parent Product group field value with the Product
- * Group Name on the view before delegating to the find control.
+ * Group Name on the view before delegating to the find control. Both names are
+ * worked out before either is set, so a failed lookup leaves the heading on the
+ * view as it was.
  * 
  */
 
 public class StructureFindDisplayCtrl extends StructureFindCtrl {
+
+    /**
+     * Session name of the structure whose name is the first half of the heading.
+     */
+    private static final String SESSION_STRUCTURE = "PRODUCT_GROUP_STRUCTURE_DTO";
+
+    /**
+     * Session name of the id used to look up the parent product group, whose name is the second
+     * half of the heading.
+     */
+    private static final String SESSION_CHILD_GROUP_ID = "PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID";
 
     /**
      * Fills the structure name and parent group name from session, then runs the normal find. A
      * missing session value sets the field to null, which overwrites any value the form still
      * holds from an earlier request.
+     * 
+     * Both names are worked out before the form is touched. If that fails, the exception passes to
+     * the caller, the form keeps the two names it had, and the find does not run.
      */
     public ActionForward process(ActionMapping pActionMapping,
             ActionForm pActionForm,
@@ -38,25 +54,65 @@
             HttpServletResponse pHttpServletResponse) throws Throwable {
 
         ProductGroupStructureView productGroupStructureView = (ProductGroupStructureView) pActionForm;
+
+        // Working out the names can fail, so it comes before the first change to the form.
+        String structureName = readStructureName(pHttpServletRequest);
+        String parentGroupName = findParentGroupName(pHttpServletRequest);
+
+        productGroupStructureView.setStructureName(structureName);
+        productGroupStructureView.setParentProductGroup(parentGroupName);
+
+        // Runs last so the parent find sees the names set above.
+        return super.process(pActionMapping, pActionForm, pHttpServletRequest,
+                pHttpServletResponse);
+    }
+
+    /**
+     * Works out the structure name of the heading from the structure held in
+     * session. The view is not touched here.
+     * 
+     * @param pHttpServletRequest
+     *            HttpServletRequest.
+     * @return the structure name, or null if there is no structure in session.
+     * @throws Throwable
+     *             if the session value cannot be read.
+     */
+
+    private String readStructureName(HttpServletRequest pHttpServletRequest)
+            throws Throwable {
         ProductGroupStructureDTO productGroupStructureDTO = (ProductGroupStructureDTO) SessionObject
-                .retrieve("PRODUCT_GROUP_STRUCTURE_DTO",
+                .retrieve(SESSION_STRUCTURE,
                         pHttpServletRequest);
 
+        if (productGroupStructureDTO != null) {
+            return productGroupStructureDTO.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out the parent product group name of the heading by looking up the
+     * child id held in session. The view is not touched here.
+     * 
+     * @param pHttpServletRequest
+     *            HttpServletRequest.
+     * @return the product group name, or null if there is no id in session or no
+     *         product group is found for it.
+     * @throws Throwable
+     *             if the session value cannot be read or the lookup fails.
+     */
+
+    private String findParentGroupName(HttpServletRequest pHttpServletRequest)
+            throws Throwable {
         String childPrimaryKey = (String) SessionObject.retrieve(
-                "PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID",
+                SESSION_CHILD_GROUP_ID,
                 pHttpServletRequest);
 
-        if (productGroupStructureDTO != null) {
-            productGroupStructureView.setStructureName(productGroupStructureDTO
-                    .getName());
-        } else {
-            productGroupStructureView.setStructureName(null);
-        }
-
         DeprecatedProductGroupDTO productGroupDTO = null;
 
-        // A null, empty or whitespace-only child id skips the lookup, so the parent group name is
-        // set to null.
+        // A null, empty or whitespace-only child id skips the lookup, so there is no parent group
+        // name. Any other id goes to the lookup exactly as the session holds it.
         if ((null != childPrimaryKey)
                 && (0 != (childPrimaryKey.trim().compareTo("")))) {
             productGroupDTO = ProductGroupServiceHome.create()
@@ -65,16 +121,10 @@
         }
 
         if (productGroupDTO != null) {
-            productGroupStructureView.setParentProductGroup(productGroupDTO
-                    .getName());
-        } else {
-            productGroupStructureView.setParentProductGroup(null);
+            return productGroupDTO.getName();
         }
 
-        // Runs last so the parent find sees the names set above.
-        return super.process(pActionMapping, pActionForm, pHttpServletRequest,
-                pHttpServletResponse);
-
+        return null;
     }
 
     /**
